The pinned HUD's position, size and opacities can only be changed one step at a time. Nothing puts them back to their defaults at once. If the HUD is dragged off screen, stretched awkwardly or faded too far, the user has to undo each value by hand or edit settings.json. I want a single reset of the pinned HUD layout to its out-of-the-box values, without touching unrelated settings.

The defaults for the pinned HUD exist only as literals in the field initializers: 8 for pinnedHudX and pinnedHudY, 260 by 140 for the size, 70 for background opacity and 100 for content opacity. The class comment explains why they sit there. Gson leaves missing keys untouched, so the initializers double as defaults for absent keys. That works for loading, but nothing can return to those values later. The setters only take explicit numbers, and pinnedHudX and pinnedHudY are not checked at all. A HUD at -500 stays at -500 until someone types 8 back in.

I want the defaults to have names, so that the initializers and a reset share one source of truth. I will add private static final constants at the top of the class and use them in the initializers. Then I will add a reset method that assigns those constants to the six layout fields. Another option is to copy the values from a freshly built SettingsData. That would allocate an object just to read six ints, and it would hide which fields count as layout. Repeating the literals inside the method would let the two copies drift apart. Constants avoid both problems. They also leave settings.json alone: Gson skips static fields by default, and this class is probably serialized with a default-configured Gson, so no new keys appear.

The reset covers position, size and both opacities, and nothing else. hideCompletedPinnedRequirements decides which requirements show, not where or how the HUD is drawn, so it stays as the user set it. The method's comment says this so nobody later takes the omission for a mistake. The screen size, the first-launch flag and the version fields are clearly out of scope. The method writes the fields directly instead of calling the setters. The defaults already sit inside the 10 to 100 opacity range and above any sensible minimum size, so going through clampPercent would add nothing.

Two examples. Say the HUD was dragged to x = -500 and shrunk to a stored width of 40. Today getPinnedHudX returns -500 and getPinnedHudWidth returns Math.max(PinnedHudEditorScreen.MIN_WIDTH, 40), and nothing short of typing the values back changes that. After the reset they return 8 and 260. Say background opacity was stepped down to 10. Today it stays at 10. After the reset getPinnedHudBackgroundOpacity returns 70.

A test should build a SettingsData and push every layout field to an odd value: negative coordinates, a tiny size, opacity 10. It should call the reset and check that all six getters match a freshly constructed instance. It should also check that hideCompletedPinnedRequirements, the screen size and lastSeenVersion keep the values they had before the reset. A second check should confirm that a new SettingsData still reports 8, 8, 260, 140, 70 and 100, so the switch to named constants has not moved any default. The settings screen can call the reset later. No existing caller changes behaviour, because every current getter and setter stays as it is.

@@ -8,6 +8,13 @@
  * directly and leaves missing keys untouched.
  */
 public class SettingsData {
+    private static final int DEFAULT_PINNED_HUD_X = 8;
+    private static final int DEFAULT_PINNED_HUD_Y = 8;
+    private static final int DEFAULT_PINNED_HUD_WIDTH = 260;
+    private static final int DEFAULT_PINNED_HUD_HEIGHT = 140;
+    private static final int DEFAULT_PINNED_HUD_BACKGROUND_OPACITY = 70;
+    private static final int DEFAULT_PINNED_HUD_CONTENT_OPACITY = 100;
+
     private ScreenSize screenSize = ScreenSize.NORMAL;
     private boolean firstLaunchHelpShown;
 
@@ -15,14 +22,14 @@
     private String lastSeenVersion = "";
 
     private boolean hideCompletedPinnedRequirements;
-    private int pinnedHudX = 8;
-    private int pinnedHudY = 8;
+    private int pinnedHudX = DEFAULT_PINNED_HUD_X;
+    private int pinnedHudY = DEFAULT_PINNED_HUD_Y;
 
-    private int pinnedHudWidth = 260;
-    private int pinnedHudHeight = 140;
+    private int pinnedHudWidth = DEFAULT_PINNED_HUD_WIDTH;
+    private int pinnedHudHeight = DEFAULT_PINNED_HUD_HEIGHT;
 
-    private int pinnedHudBackgroundOpacity = 70;
-    private int pinnedHudContentOpacity = 100;
+    private int pinnedHudBackgroundOpacity = DEFAULT_PINNED_HUD_BACKGROUND_OPACITY;
+    private int pinnedHudContentOpacity = DEFAULT_PINNED_HUD_CONTENT_OPACITY;
 
     public ScreenSize getScreenSize() {
         if (screenSize == null) {
@@ -136,6 +143,19 @@
     }
 
     /**
+     * Restores the pinned HUD position, size and opacities to their defaults. Whether completed
+     * requirements are hidden is a content choice, not layout, and is left as it is.
+     */
+    public void resetPinnedHudLayout() {
+        pinnedHudX = DEFAULT_PINNED_HUD_X;
+        pinnedHudY = DEFAULT_PINNED_HUD_Y;
+        pinnedHudWidth = DEFAULT_PINNED_HUD_WIDTH;
+        pinnedHudHeight = DEFAULT_PINNED_HUD_HEIGHT;
+        pinnedHudBackgroundOpacity = DEFAULT_PINNED_HUD_BACKGROUND_OPACITY;
+        pinnedHudContentOpacity = DEFAULT_PINNED_HUD_CONTENT_OPACITY;
+    }
+
+    /**
      * Percent range is 10 to 100 inclusive: 0 becomes 10, 150 becomes 100.
      */
     private int clampPercent(int value) {
